The relative-time formatter used for history entries is a five-level staircase of nested if/else blocks. Every level does the same thing: it compares one calendar field of the old date with the same field of the current date and picks a singular or plural string. The minute handling repeats the resource lookup on every branch and has two branches that give the same "just now" text. This makes the unit order and the rules hard to follow, and easy to get wrong when adjusting a unit. I want the same texts for every input, with logic that reads as one rule.

Today `getTimeString` works out `lastHour`, then goes down a nested chain: year, month, week of month, day of month, hour. Each level reads `oldc.get(field)` into `oldv`, computes `nowc.get(field) - oldv` into `nowv`, and if that is positive while `lastHour` is false it calls `getPluralString` with that unit's pair of string ids. Otherwise it goes one level deeper. After five levels the minute branch sits five indents in. It reuses the same `oldv`/`nowv` pair, subtracts 60 from the old minute when the last hour crosses an hour boundary, and ends in four branches. Each of those calls `MShareApplication.mContext.getResources().getString(...)`. Two of them, the negative case and the under-5 case, both return `R.string.date_justnow`.

The cause of the clutter is that the five unit checks are one rule written out five times. The only parts that differ are the `Calendar` field and the two string ids. So I put those into three parallel arrays ordered from the largest unit down, and run one loop over them. The loop runs only when `lastHour` is false, and it returns at the first field whose difference is positive. This follows the original exactly. In the chain a level is entered only when every earlier difference was zero or negative, and `!lastHour` is part of every condition. Testing it once around the loop is the same thing.

I considered a helper that takes a field and two ids and returns null when the difference is not positive, called five times in a row. That would still leave five near-identical call sites and a null check after each. The table keeps the unit order in one place, where it can be read at a glance. `R.string` ids are plain ints, so the arrays need nothing beyond what the file already uses. An enum would be heavier than a private helper table in a small utility class needs.

The minute section falls out of the nesting once the loop has returned for every other unit. I compute `minutes` directly as now minus old. Within the last hour, when the hour of day differs, I add 60 instead of subtracting 60 from the old minute first. That is the same arithmetic: now − (old − 60) equals now − old + 60. The negative case and the under-5 case collapse into one `minutes < 5` test, because both returned the same string. The remaining cases return early, so the `str` variable and the shared `oldv`/`nowv` go away. I fetch `Resources` once into a local. That needs an import of `android.content.res.Resources`, which is the type `getResources()` already returns. `getPluralString` gets the same local, so its two lookups stop repeating the whole chain.

Comments have to stay true. The note that `WEEK_OF_MONTH` is only compared when year and month are equal moves up beside the loop. I narrow it to past dates. For a future date the year or month difference can be negative, and the loop still goes on to the week, exactly as the chain did, so the unqualified wording would overstate it. The comment about counting minutes from 60 back, with its 10:58 against 11:02 example, still holds. The comment about negative differences now explains why they share the under-5 branch. The flooring comment stays with the final return.

Take the case of 10:58 against a current time of 11:02 on the same day. Today `lastHour` is true, so all five unit checks are skipped. The hours differ, so `oldv` becomes 58 − 60 = −2, `nowv` is 2 − (−2) = 4, and the result is `date_justnow`. With the new lines the loop is skipped, `minutes` is 2 − 58 = −56, then +60 gives 4, and the same string comes back.

Now take the case a caller uses in the tests, seven minutes ago, say 12:23 against 12:30. Today `nowv` is 7, which lands in the under-10 branch and formats `date_minutes` with 5. Now `minutes` is 7 and the same call with 5 is made.

Outside the last hour, Dec 31 against Jan 1 gives a year difference of 1 in both versions. Both reach `getPluralString(1, R.string.date_year, R.string.date_years)` and return the singular string. A 37-minute gap still floors to 30 via `minutes / 10 * 10`. The public names `TWO_DAY`, `getTimeString` and `getPluralString`, and their signatures, are untouched. So the history list's call on a batch time and the existing test compile and behave as before.

A test should pin down each unit boundary, with the old date one unit behind in each field in turn. It should cover the under-5, 5–9 and floored-tens minute bands, and the hour-crossing case within the last hour. It should also cover a time slightly in the future within the same hour, which must still read as "just now". Those cases cover every place where the loop order or the folded minute arithmetic could drift from the present behaviour.

@@ -1,4 +1,6 @@
 package com.selrorel.tools;
+
+import android.content.res.Resources;
 
 import com.selrorel.MShareApplication;
 import com.selrorel.sharing.R;
@@ -14,6 +16,17 @@
 	public static final int TWO_DAY = 2 * 24 * 60 * 60 * 1000;
 
 	/**
+	 * Calendar fields compared from the largest unit down, with the singular and plural string of
+	 * each unit at the same index.
+	 */
+	private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY };
+	private static final int[] UNIT_SINGLE_IDS = { R.string.date_year, R.string.date_month, R.string.date_week,
+			R.string.date_day, R.string.date_hour };
+	private static final int[] UNIT_PLURAL_IDS = { R.string.date_years, R.string.date_months, R.string.date_weeks,
+			R.string.date_days, R.string.date_hours };
+
+	/**
 	 * Less than an hour ago reads as minutes across any hour, day, month or year boundary: old
 	 * 10:58 against now 11:02 gives "just now". Beyond that this compares calendar fields from year
 	 * down to hour, not elapsed time: old Dec 31 against now Jan 1 gives "1 year". A future date
@@ -25,57 +38,34 @@
 		oldc.setTimeInMillis(date);
 		boolean lastHour = date <= nowc.getTimeInMillis() && date > nowc.getTimeInMillis() - 60 * 60 * 1000;
 
-		int oldv, nowv;
-		String str;
-
-		oldv = oldc.get(Calendar.YEAR);
-		if (!lastHour && (nowv = nowc.get(Calendar.YEAR) - oldv) > 0) {
-			str = getPluralString(nowv, R.string.date_year, R.string.date_years);
-		} else {
-			oldv = oldc.get(Calendar.MONTH);
-			if (!lastHour && (nowv = nowc.get(Calendar.MONTH) - oldv) > 0) {
-				str = getPluralString(nowv, R.string.date_month, R.string.date_months);
-			} else {
-				// WEEK_OF_MONTH is only compared when year and month are equal, so both weeks come
-				// from the same month.
-				oldv = oldc.get(Calendar.WEEK_OF_MONTH);
-				if (!lastHour && (nowv = nowc.get(Calendar.WEEK_OF_MONTH) - oldv) > 0) {
-					str = getPluralString(nowv, R.string.date_week, R.string.date_weeks);
-				} else {
-					oldv = oldc.get(Calendar.DAY_OF_MONTH);
-					if (!lastHour && (nowv = nowc.get(Calendar.DAY_OF_MONTH) - oldv) > 0) {
-						str = getPluralString(nowv, R.string.date_day, R.string.date_days);
-					} else {
-						oldv = oldc.get(Calendar.HOUR_OF_DAY);
-						if (!lastHour && (nowv = nowc.get(Calendar.HOUR_OF_DAY) - oldv) > 0) {
-							str = getPluralString(nowv, R.string.date_hour, R.string.date_hours);
-						} else {
-							oldv = oldc.get(Calendar.MINUTE);
-							// Within the last hour an old time in the hour before counts its minutes
-							// from 60 back, so 10:58 against 11:02 gives 4.
-							if (lastHour && oldc.get(Calendar.HOUR_OF_DAY) != nowc.get(Calendar.HOUR_OF_DAY)) {
-								oldv -= 60;
-							}
-							// A negative minute difference, such as from a future time within the
-							// hour, is shown as "just now".
-							if ((nowv = nowc.get(Calendar.MINUTE) - oldv) < 0) {
-								str = MShareApplication.mContext.getResources().getString(R.string.date_justnow);
-							} else if (nowv < 5) {
-								str = MShareApplication.mContext.getResources().getString(R.string.date_justnow);
-							} else if (nowv < 10) {
-								str = MShareApplication.mContext.getResources().getString(R.string.date_minutes, 5);
-							} else {
-								// Minutes are floored to tens, so 37 shows as 30 and 10–19 show as
-								// 10.
-								nowv = nowv / 10 * 10;
-								str = MShareApplication.mContext.getResources().getString(R.string.date_minutes, nowv);
-							}
-						}
-					}
+		if (!lastHour) {
+			// The first field, from the largest unit down, that is ahead in the current date decides
+			// the unit. For a past date WEEK_OF_MONTH is only reached when year and month are equal,
+			// so both weeks come from the same month.
+			for (int i = 0; i < UNIT_FIELDS.length; i++) {
+				int diff = nowc.get(UNIT_FIELDS[i]) - oldc.get(UNIT_FIELDS[i]);
+				if (diff > 0) {
+					return getPluralString(diff, UNIT_SINGLE_IDS[i], UNIT_PLURAL_IDS[i]);
 				}
 			}
 		}
-		return str;
+
+		Resources res = MShareApplication.mContext.getResources();
+		int minutes = nowc.get(Calendar.MINUTE) - oldc.get(Calendar.MINUTE);
+		// Within the last hour an old time in the hour before counts its minutes from 60 back, so
+		// 10:58 against 11:02 gives 4.
+		if (lastHour && oldc.get(Calendar.HOUR_OF_DAY) != nowc.get(Calendar.HOUR_OF_DAY)) {
+			minutes += 60;
+		}
+		// A negative minute difference, such as from a future time within the hour, is shown as
+		// "just now", the same as anything under 5 minutes.
+		if (minutes < 5) {
+			return res.getString(R.string.date_justnow);
+		} else if (minutes < 10) {
+			return res.getString(R.string.date_minutes, 5);
+		}
+		// Minutes are floored to tens, so 37 shows as 30 and 10–19 show as 10.
+		return res.getString(R.string.date_minutes, minutes / 10 * 10);
 	}
 
 	/**
@@ -83,8 +73,8 @@
 	 * formatted with n.
 	 */
 	public static String getPluralString(int n, int singleId, int pluralId) {
-		return n == 1 ? MShareApplication.mContext.getResources().getString(singleId)
-				: MShareApplication.mContext.getResources().getString(pluralId, n);
+		Resources res = MShareApplication.mContext.getResources();
+		return n == 1 ? res.getString(singleId) : res.getString(pluralId, n);
 	}
 
 }
